Posts with several pictures can come out with the pictures shuffled. The upload stage keeps object keys in whatever order the uploads finish, not in the order the user picked the images. An image whose upload returns no key is silently dropped, and the post still goes out with fewer pictures. A failed upload also leaves the shared "publishing" state set, so the screen still believes a publish is in progress. Late callbacks from an earlier attempt can leak into a new one. Each image post should match the user's selection, or fail cleanly so the user can publish again.

Today an image publish goes through onUploadImages. That method clears the shared mUploadKeys list, hands the paths to UploadImgHelper, and appends every non-blank objectKey from onSingleSucc to mUploadKeys. When onComplete fires, finishDoPublish puts that same list into the request body under "images". The comment above the reset in onUploadImages says so outright: the keys sit in the order their success callbacks arrive. Uploads of images of different sizes have no reason to finish in selection order, so the published post can show the pictures in a different order from the one the user arranged on the screen.

A second weakness sits in the same callback. A blank objectKey is skipped with an early return. Nothing records that a chosen image produced no key, so onComplete publishes anyway with a shorter list. The user picked three pictures and gets a post with two, with no message. The onError path has its own gap. It dismisses the dialog and shows a toast, but unlike the else branch for a missing helper it never calls KYCache.getInstance().setPublishing(false). After an upload error the shared publishing flag stays true.

The shared mUploadKeys field adds a third problem. It is one list for the whole presenter, and finishDoPublish puts that very object into the body map. The comment there even warns that the map holds the list itself rather than a copy. If a second publish starts while a first batch's callbacks are still arriving, both batches write into one list, and a request body built earlier can change under it. UploadImgHelper is a singleton obtained through getInstance, so a stale listener firing late is quite possible.

I want one outcome per batch. Keys should land in the position of the image they belong to. The batch should publish only when every chosen image has a key, and otherwise fail the same way the missing-helper branch does. Callbacks from any batch other than the current one should be ignored.

To get there I give each call to onUploadImages its own small object, a private static UploadBatch. It copies the chosen paths and holds a String array of slots of the same length. The listener captures this batch as a final local, and the presenter remembers the live one in a volatile mCurrentBatch field, which replaces mUploadKeys. onSingleSucc records the key against the first still-empty slot whose path equals localFilePath. Matching the first empty slot rather than a path-to-key map matters when the same path appears twice in imgList: each copy gets its own slot instead of the second overwriting the first.

I considered simply sorting mUploadKeys afterwards by the index of each key's localFilePath. That would still leave the shared list, the stale-batch problem and the silent drop. I also considered a map from path to key, but that loses duplicates. The slot array handles all three at once, and it keeps the batch state off the presenter.

One thing still has to be checked. The localFilePath reported by UploadImgHelper is probably the same string it was given through setImgList. If the helper ever reports a transformed path, for instance a compressed copy, an exact match would fail for every image and every image publish would then fail. To stay safe, record falls back to the first empty slot when no path matches and returns false so the mismatch gets logged. In that case the order is no better than today, but the count is still right and nothing regresses.

The batch also carries a finished flag behind a synchronized finish() that returns true only for its first caller. onComplete and onError both return early unless mCurrentBatch is still this batch and finish() succeeds. So a batch ends exactly once. If the helper reports onError and then onComplete, the post is not sent after an error has already been shown, which the current code would do. If it reports onError once per failed image, only the first error shows a toast. That is a visible change, but it is the point: one attempt, one message. The text-only branch of onPublishTopic sets mCurrentBatch to null, so an older image batch still in flight cannot publish on top of a later text post.

When onComplete runs, missingCount counts the empty slots. If it is above zero, the attempt fails with "有N张图片上传失败,请重新发布", where N is that count. Otherwise finishDoPublish receives orderedKeys(), a fresh ArrayList built from the slots in selection order. The failure handling now lives in one private onUploadFailed(String). It dismisses the dialog when the activity is set, resets the publishing flag, and shows the toast. The else branch for a missing helper uses it with its existing text "上传失败,请重新发布", so that branch behaves exactly as before. onError uses it with the given message, or that same default when the message is empty, and it now also resets the flag.

finishDoPublish gains a List<String> imageKeys parameter and reads that instead of the field. The text-only path passes an empty ArrayList, so "images" stays absent there as before. The rules for group_id, subject_id, desc, topic_id and title do not change. Its doc comment and the comment next to the images put have to be mended, because the list is now a per-publish copy. The class header also describes mUploadKeys, so it needs rewording to match. None of the public methods change signature, so the activity's calls to init, initOssService, requestData, requestTopic and onPublishTopic keep working unchanged.

The callbacks may run on upload threads; the current code appends to an unsynchronized ArrayList, which suggests they are delivered serially, but I cannot rely on that. The batch's methods are synchronized on the batch, which costs nothing noticeable for a handful of images. mCurrentBatch is volatile for the same reason ossService already is.

Two examples. Take imgList [a.jpg, b.jpg, c.jpg], with uploads finishing in the order b, a, c and keys kb, ka, kc. Today the body's images is [kb, ka, kc]. With the batch it is [ka, kb, kc]. Now take the same list where b's callback brings a blank key. Today the post goes out with [ka, kc]. Under the new lines onComplete finds one empty slot, no request is made, the dialog closes, the publishing flag resets, and the toast reads "有1张图片上传失败,请重新发布".

A test should pin down the ordering under out-of-order success callbacks, including a duplicate path such as [a.jpg, a.jpg] getting two keys in callback order. It should check that a blank key leads to no publish, the failure toast and a reset flag. It should check that onError resets the flag and that a following onComplete does not publish. It should check that callbacks from a replaced batch have no effect. It should also cover an unmatched localFilePath still filling a slot, and a text-only publish still omitting "images".

@@ -2,8 +2,9 @@
  * Drives the publish-moment screen: it checks whether the current user is banned, loads a topic's
  * details, and publishes a post, uploading any chosen images first. Publishing runs in two stages.
  * onPublishTopic either goes straight to finishDoPublish or hands the image paths to
- * UploadImgHelper. Its per-image callbacks collect object keys into mUploadKeys, and its
- * completion callback then sends the post with those keys. init and initOssService must run before
+ * UploadImgHelper. Its per-image callbacks record each object key against the position of its
+ * local path in the chosen list, and its completion callback sends the post with the keys in that
+ * order, or stops when any chosen image has no key. init and initOssService must run before
  * a publish with images, because the upload service is built on a background thread. Results go
  * back to AddMomentActivity and to the shared publishing flag in KYCache.
  */
@@ -49,8 +50,11 @@
     private volatile KyOssService ossService;
     private AddMomentActivity addMomentActivity;
 
-    //用来保存上传之后的objectKey
-    private final List<String> mUploadKeys = new ArrayList<>();
+    /**
+     * The image batch whose callbacks may still publish. Each call to onUploadImages replaces it
+     * and a text-only publish clears it, so callbacks from an earlier batch are ignored.
+     */
+    private volatile UploadBatch mCurrentBatch;
 
     private UploadImgHelper uploadImgHelper;
 
@@ -111,8 +115,8 @@
         }
         if (CollectionUtil.isEmpty(imgList)) {
             //直接发布内容,不需要图片
-            mUploadKeys.clear();
-            finishDoPublish(group_id, topic_id, subject_id, title, desc);
+            mCurrentBatch = null;
+            finishDoPublish(group_id, topic_id, subject_id, title, desc, new ArrayList<String>());
         } else {
             //需要先上传图片
             onUploadImages(group_id, topic_id, subject_id, title, desc, imgList);
@@ -124,56 +128,76 @@
         // If either helper is still null, nothing is uploaded: the dialog closes and the user is
         // asked to publish again.
         if (uploadImgHelper != null && ossService != null) {
-            // Reset before each batch, so the images field carries only this batch's keys, in the
-            // order their success callbacks arrive.
-            mUploadKeys.clear();
+            // A fresh batch per attempt: keys are kept in the order of imgList, and only the
+            // current batch may publish or report a failure.
+            final UploadBatch batch = new UploadBatch(imgList);
+            mCurrentBatch = batch;
             uploadImgHelper.setImgList(imgList);
             uploadImgHelper.init(ossService, new UploadImgHelper.OnUploadListener() {
                 @Override
                 public void onSingleSucc(String objectKey, String localFilePath, boolean showProgress) {
-                    // A blank key is skipped rather than stored, so the images list never holds
-                    // empty entries.
+                    // A blank key is skipped rather than stored; that image's slot stays empty
+                    // and onComplete treats the batch as incomplete.
                     if (StringUtils.isEmpty(objectKey)) {
                         return;
                     }
                     LogUtils.e("objectKey >> " + objectKey);
-                    mUploadKeys.add(objectKey);
+                    if (!batch.record(localFilePath, objectKey)) {
+                        LogUtils.e("objectKey without matching image >> " + localFilePath);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
+                    if (mCurrentBatch != batch || !batch.finish()) {
+                        return;
+                    }
+                    int missing = batch.missingCount();
+                    if (missing > 0) {
+                        onUploadFailed("有" + missing + "张图片上传失败,请重新发布");
+                        return;
+                    }
                     //所有图片上传完毕,完成发布
-                    finishDoPublish(group_id, topic_id, subject_id, title, desc);
+                    finishDoPublish(group_id, topic_id, subject_id, title, desc, batch.orderedKeys());
                 }
 
                 @Override
                 public void onError(String message) {
-                    if (addMomentActivity != null) {
-                        addMomentActivity.dismissProgressDialog();
-                    }
-                    ToastUtils.showShort(StringUtils.isEmpty(message) ? "上传失败,请重新发布" : message);
+                    if (mCurrentBatch != batch || !batch.finish()) {
+                        return;
+                    }
+                    onUploadFailed(StringUtils.isEmpty(message) ? "上传失败,请重新发布" : message);
                 }
             });
-            // Starts the uploads. Publishing continues only through onComplete; onError instead
-            // closes the dialog and shows the given message, or a default text when it is empty.
+            // Starts the uploads. Publishing continues only through onComplete and only when every
+            // chosen image has a key; otherwise, and on the first onError, the batch ends through
+            // onUploadFailed, which also resets the publishing flag.
             uploadImgHelper.doImgUpload(addMomentActivity);
         } else {
-            if (addMomentActivity != null) {
-                addMomentActivity.dismissProgressDialog();
-            }
-            KYCache.getInstance().setPublishing(false);
-            ToastUtils.showShort("上传失败,请重新发布");
-        }
+            onUploadFailed("上传失败,请重新发布");
+        }
+    }
+
+    /**
+     * Ends a publish that never reached the server: closes the dialog, resets the shared
+     * publishing flag and shows the message.
+     */
+    private void onUploadFailed(String message) {
+        if (addMomentActivity != null) {
+            addMomentActivity.dismissProgressDialog();
+        }
+        KYCache.getInstance().setPublishing(false);
+        ToastUtils.showShort(message);
     }
 
     /**
      * desc, topic_id and title are always put, even when null. group_id and subject_id are put
-     * only when non-empty, and images only when at least one key was collected. For example, with
+     * only when non-empty, and images only when imageKeys holds at least one key. For example, with
      * a group id, no subject id and two keys, the body holds group_id, desc, topic_id, images and
      * title.
      */
     private void finishDoPublish(String group_id, String topic_id, String subject_id,
-                                 String title, String desc) {
+                                 String title, String desc, List<String> imageKeys) {
         Map<String, Object> body = new HashMap<>();
         if (!StringUtils.isEmpty(group_id)) {
             body.put("group_id", group_id);//圈子id
@@ -183,9 +207,9 @@
         if (!StringUtils.isEmpty(subject_id)) {
             body.put("subject_id", subject_id);//功课id,非必传字段
         }
-        if (mUploadKeys != null && mUploadKeys.size() > 0) {
-            // The map holds the mUploadKeys list object itself rather than a copy.
-            body.put("images", mUploadKeys);
+        if (imageKeys != null && imageKeys.size() > 0) {
+            // A list built for this publish alone, in the order the images were chosen.
+            body.put("images", imageKeys);
         }
         body.put("title", title);//标题
         ApiTransformer.publishMoment(body, Result.class).subscribe(new KYBaseObserver<BaseEntity<Result>>() {
@@ -261,4 +285,66 @@
                     }
                 });
     }
+
+    /**
+     * One upload attempt. Slots follow the order of the chosen image list; a success callback
+     * fills the first still-empty slot whose path equals its local path, so the same path chosen
+     * twice takes two slots. A key whose path matches no empty slot takes the first empty slot.
+     */
+    private static final class UploadBatch {
+        private final List<String> paths;
+        private final String[] keys;
+        private boolean finished;
+
+        UploadBatch(List<String> imgList) {
+            this.paths = new ArrayList<>(imgList);
+            this.keys = new String[paths.size()];
+        }
+
+        /** Returns false when the key had no matching path and was placed in the first free slot. */
+        synchronized boolean record(String localFilePath, String objectKey) {
+            for (int i = 0; i < paths.size(); i++) {
+                if (keys[i] == null && StringUtils.equals(paths.get(i), localFilePath)) {
+                    keys[i] = objectKey;
+                    return true;
+                }
+            }
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == null) {
+                    keys[i] = objectKey;
+                    break;
+                }
+            }
+            return false;
+        }
+
+        /** Returns true only for the first caller, so a batch ends once. */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized int missingCount() {
+            int missing = 0;
+            for (String key : keys) {
+                if (key == null) {
+                    missing++;
+                }
+            }
+            return missing;
+        }
+
+        synchronized List<String> orderedKeys() {
+            List<String> ordered = new ArrayList<>();
+            for (String key : keys) {
+                if (key != null) {
+                    ordered.add(key);
+                }
+            }
+            return ordered;
+        }
+    }
 }
